The helpers in JumpMethod that open a single item (a comment, boutique course, open course or its video, user page, live room, guide, SCI entry or favourited YXD item) always start their target fire-and-forget. A screen that opens an item this way gets no callback when the user comes back, so it cannot tell when its list may need refreshing. Only the login helpers can deliver a result today. Let a caller optionally supply a request code to these nine helpers and hear back through onActivityResult. Existing Kotlin and Java calls must compile and behave exactly as now.

The nine helpers named in the task share one shape. Each builds an Intent for a fixed or chosen Activity, adds the extras that the target reads, and ends with activity.startActivity(intent). That last call is the whole problem. An Activity started this way never reports to its caller, so onActivityResult does not run when the user returns, whatever the target screen does.

The need is easy to picture for a list of favourites. jumpYXD_Detail is documented as the entry from the collection, and the item page is probably where an item can be taken out of it again. When the user goes back, the list has no signal tied to that visit. It can reload on every onResume, which also fires after unrelated interruptions, or it can stay stale. A request code gives it a precise signal for that one navigation.

A caller could build the Intent itself and call startActivityForResult directly. That would copy knowledge which belongs in these helpers: that the SCI screen takes its id under "jid", that the guide screen wants "guider_id", and that the live room takes "videoId" with a fixed title. The option therefore belongs on the helpers, where those keys are already written down once.

The login helpers already support results, and callers pass them a Boolean together with a code, such as true and REQUEST_CODE_LOGIN. I don't want to repeat that pair here. With two parameters a caller can pass false with a real code, or true with a meaningless one. A single nullable forResultCode: Int? cannot contradict itself, because null means there is no result and any other value is the code. I keep the word forResultCode so that the vocabulary stays familiar.

The parameter goes last and defaults to null, so Kotlin callers that pass two or three arguments compile unchanged. Java is different, because it ignores Kotlin default values. AdIntent and IntentUtils both call JumpMethod.INSTANCE.jumpOpenCourse with an Activity and a String, and a plain third parameter would break them. @JvmOverloads makes the compiler also generate the shorter method, so those calls still resolve. I put the annotation on all nine helpers, so that none of them becomes a trap for a Java caller I have not thought of.

The choice between the two start calls would otherwise be written nine times, so I put it in one private function, startTarget. It calls startActivity when the code is null and startActivityForResult when it is not. I could always call startActivityForResult and use -1 for the case without a result, since the platform treats a negative code as a request for no result. I prefer the explicit branch. It keeps today's exact call for today's callers, which matters if some Activity overrides startActivity, and it leaves no magic number in the signatures.

A concrete case is jumpUserCenter(activity, "42") when the stored uid is "7". At present the Intent carries id "42", targets OtherselfActivity and goes to startActivity. Under the new code forResultCode is null, startTarget takes its first branch, and the same Intent goes to the same call. With jumpUserCenter(activity, "42", 100), which does not compile at present, the Intent is identical but goes to startActivityForResult with 100, and the caller's onActivityResult receives 100 when the page closes. If the stored uid is "42", the target is MyselfActivity, and the code is still 100. The caller therefore does not need to know which of the two pages was opened.

jumpYXD_Detail has a branch that needs care. When isFromCollection is false it starts nothing, and that must not change. A call with false, "42" and 100 therefore opens no page and produces no callback. Someone who passes a code might expect onActivityResult to run regardless, perhaps to hide a progress view, so I extend the existing comment to say that no result comes either. With true, "42" and 100, the url still ends in "/42?id=42&type=collect" and only the start call differs.

What arrives in onActivityResult depends on the target. If a screen never calls setResult, the platform delivers RESULT_CANCELED with null data once it finishes. That is still enough to know that the user has returned and that a refresh may be worthwhile. Whether any of these screens already sets a richer result has to be checked by whoever wants to read data from it. Sending results from the targets is separate work and is not needed for this option to be useful.

The result goes to the Activity passed as the first argument, because startTarget calls startActivityForResult on that object. A fragment that passes its host Activity will see the callback in the host, and the host has to forward it. I say this in the parameter documentation by naming the activity's onActivityResult. Adding Fragment variants would double the surface for a need that nothing here demonstrates.

Request codes themselves are not validated. A negative code opens the page but yields no callback, and a FragmentActivity accepts only codes that fit in the lower 16 bits. Those are platform rules that callers of startActivityForResult already live with, and a second check in startTarget would only restate them. The launch modes of the target screens are also worth a look in the manifest, because a singleInstance or singleTask target can return a cancelled result immediately on older Android versions.

The scope stops at helpers that open one particular item. Home pages, lists, search and the generic web-view helpers keep their signatures, because coming back from them says little about a specific row in the caller. The login helpers also keep their Boolean and code, since callers already pass both. The extras, keys and bundle contents of the nine helpers stay as they are, so no target screen has to change for this.

The comment at the top of the file says that most helpers are fire-and-forget and singles out the login helpers as able to start a target for a result. That would become misleading, so it gains a sentence about the item helpers and their forResultCode. Each of the nine also gets an @param line in its own documentation, in Chinese like the summary lines around it.

A test should pin down both branches for every helper, for example with Robolectric and a shadow of the calling Activity. Without a code, the started Intent should have the same component and extras as now and should carry no request code. With 100, the component and extras should be equal and the recorded request code should be 100. jumpUserCenter needs both the own-uid and the other-uid case, and jumpYXD_Detail needs the case where isFromCollection is false and nothing starts. A small Java caller that passes two arguments to jumpOpenCourse would guard the generated overload at compile time.

@@ -2,7 +2,9 @@
  * Collects the app's navigation helpers in one stateless singleton: each method builds an Intent,
  * fills it with the extras its target screen reads, and starts that Activity from the caller's
  * Activity. Most helpers are fire-and-forget, but the login helpers can start the target for a
- * result so the caller receives it in onActivityResult. jumpOneKeyLogin chooses its target
+ * result so the caller receives it in onActivityResult. The helpers that open a single comment,
+ * course, user page, live room, guide, SCI entry or favourited YXD item do the same when the
+ * caller passes a forResultCode. jumpOneKeyLogin chooses its target
  * asynchronously, from the outcome of the one-key login SDK's pre-login. A few helpers consult the
  * stored login state or user id first. Several of them reuse jumpBrowser or jumpPayBrowser instead
  * of building their own web-view intents.
@@ -157,16 +159,24 @@
 
     /**
      * 跳转YXD详情（仅收藏入口）
-     */
-    fun  jumpYXD_Detail(activity: Activity, isFromCollection:Boolean, id:String){
-        // When isFromCollection is false, nothing is started at all.
+     * @param forResultCode 不为null时以此请求码启动，返回后回调activity的onActivityResult
+     */
+    @JvmOverloads
+    fun jumpYXD_Detail(
+        activity: Activity,
+        isFromCollection: Boolean,
+        id: String,
+        forResultCode: Int? = null
+    ) {
+        // When isFromCollection is false, nothing is started at all, so a caller that passes a
+        // forResultCode gets no result either.
         if (isFromCollection) {
             val intent = Intent(activity, NativeWebViewActivity::class.java)
             // For id "42" the url becomes YXD_DETAIL + "/42?id=42&type=collect", so the id appears
             // both as a path segment and as a query parameter.
             intent.putExtra("url", AppConfig.YXD_DETAIL+"/"+id+"?id="+id+"&type=collect")
             intent.putExtra("useHead", false)
-            activity.startActivity(intent)
+            startTarget(activity, intent, forResultCode)
         }
     }
     /**
@@ -190,8 +200,15 @@
 
     /**
      * 跳转评论详情
-     */
-    fun jumpCommentReply(activity: Activity, info:newCommentBean, id:String){
+     * @param forResultCode 不为null时以此请求码启动，返回后回调activity的onActivityResult
+     */
+    @JvmOverloads
+    fun jumpCommentReply(
+        activity: Activity,
+        info: newCommentBean,
+        id: String,
+        forResultCode: Int? = null
+    ) {
         val intent = Intent(activity, TopicDetailsActivity::class.java)
         // putExtras copies the bundle entries into the intent's extras, so the target reads them
         // under the same keys as plain putExtra values.
@@ -199,19 +216,25 @@
         bundle.putSerializable("info", info)
         bundle.putString("id", id)
         intent.putExtras(bundle)
-        activity.startActivity(intent)
+        startTarget(activity, intent, forResultCode)
     }
 
     /**
      * 跳转精品课详情
-     */
-    fun jumpBoutiqueCourse(activity: Activity, id:String) {
+     * @param forResultCode 不为null时以此请求码启动，返回后回调activity的onActivityResult
+     */
+    @JvmOverloads
+    fun jumpBoutiqueCourse(
+        activity: Activity,
+        id: String,
+        forResultCode: Int? = null
+    ) {
         val intent = Intent(activity, BoutiqueDetailActivity::class.java)
         val bundle = Bundle()
         bundle.putString("id", id)
         bundle.putBoolean("useHead", false)  // 隐藏topbar
         intent.putExtras(bundle)
-        activity.startActivity(intent)
+        startTarget(activity, intent, forResultCode)
     }
 
     /**
@@ -227,31 +250,49 @@
 
     /**
      * 跳转公开课详情
-     */
-    fun jumpOpenCourse(activity: Activity, id:String) {
+     * @param forResultCode 不为null时以此请求码启动，返回后回调activity的onActivityResult
+     */
+    @JvmOverloads
+    fun jumpOpenCourse(
+        activity: Activity,
+        id: String,
+        forResultCode: Int? = null
+    ) {
         val intent = Intent(activity, OpenCourseDetailActivity::class.java)
         val bundle = Bundle()
         bundle.putString("id", id)
         intent.putExtras(bundle)
-        activity.startActivity(intent)
+        startTarget(activity, intent, forResultCode)
     }
 
     /**
      * 跳转公开课视频
-     */
-    fun jumpOpenCourse_Video(activity: Activity, id:String) {
+     * @param forResultCode 不为null时以此请求码启动，返回后回调activity的onActivityResult
+     */
+    @JvmOverloads
+    fun jumpOpenCourse_Video(
+        activity: Activity,
+        id: String,
+        forResultCode: Int? = null
+    ) {
         val intent = Intent(activity, VideoPlayActivity::class.java)
         val bundle = Bundle()
         bundle.putString("id", id)
         bundle.putBoolean("useHead", false)  // 隐藏topbar
         intent.putExtras(bundle)
-        activity.startActivity(intent)
+        startTarget(activity, intent, forResultCode)
     }
 
     /**
      * 跳转用户个人中心
-     */
-    fun jumpUserCenter(activity: Activity, id:String){
+     * @param forResultCode 不为null时以此请求码启动，返回后回调activity的onActivityResult
+     */
+    @JvmOverloads
+    fun jumpUserCenter(
+        activity: Activity,
+        id: String,
+        forResultCode: Int? = null
+    ) {
         val intent = Intent()
         intent.putExtra("id", id)
         // The id is compared by string equality with the stored uid; a match opens the user's own
@@ -261,7 +302,8 @@
         } else {
             intent.setClass(activity, OtherselfActivity::class.java)
         }
-        activity.startActivity(intent)
+        // Both pages are started with the same code, so the caller handles a single result.
+        startTarget(activity, intent, forResultCode)
     }
 
     /**
@@ -350,8 +392,15 @@
 
     /**
      * 跳转直播间
-     */
-    fun jumpLiveDetail(activity: Activity, id: String, encryptId:String?) {
+     * @param forResultCode 不为null时以此请求码启动，返回后回调activity的onActivityResult
+     */
+    @JvmOverloads
+    fun jumpLiveDetail(
+        activity: Activity,
+        id: String,
+        encryptId: String?,
+        forResultCode: Int? = null
+    ) {
         val intent = Intent(activity, LiveDetailActivity::class.java)
         val bundle = Bundle()
         // The id is sent under the "videoId" key. The title is a fixed string and the content is
@@ -362,7 +411,7 @@
         // A null encryptId is stored as a null entry under "live_EncryptId".
         bundle.putString("live_EncryptId", encryptId)
         intent.putExtras(bundle)
-        activity.startActivity(intent)
+        startTarget(activity, intent, forResultCode)
     }
 
     /**
@@ -390,11 +439,17 @@
 
     /**
      * 跳转指南详情
-     */
-    fun jumpGudeiDeatil(activity: Activity, id:String){
+     * @param forResultCode 不为null时以此请求码启动，返回后回调activity的onActivityResult
+     */
+    @JvmOverloads
+    fun jumpGudeiDeatil(
+        activity: Activity,
+        id: String,
+        forResultCode: Int? = null
+    ) {
         val intent = Intent(activity, ZhinanDetialActivity::class.java)
         intent.putExtra("guider_id", id)
-        activity.startActivity(intent)
+        startTarget(activity, intent, forResultCode)
     }
 
     /**
@@ -408,12 +463,33 @@
 
     /**
      * 跳转SCI详情
-     */
-    fun jumpSciDetail(activity: Activity, id:String){
+     * @param forResultCode 不为null时以此请求码启动，返回后回调activity的onActivityResult
+     */
+    @JvmOverloads
+    fun jumpSciDetail(
+        activity: Activity,
+        id: String,
+        forResultCode: Int? = null
+    ) {
         val intent = Intent(activity, NewSciContentActivity::class.java)
         // The target screen reads the id under the key "jid", not "id".
         intent.putExtra("jid", id)  // SciID
-        activity.startActivity(intent)
+        startTarget(activity, intent, forResultCode)
+    }
+
+    /**
+     * 启动详情页面
+     * @param forResultCode 为null时直接启动，不回调结果；否则以此请求码启动
+     */
+    private fun startTarget(activity: Activity, intent: Intent, forResultCode: Int?) {
+        // The result is delivered to the given activity. A target that never calls setResult
+        // still reports RESULT_CANCELED when it closes, which tells the caller that the user is
+        // back.
+        if (forResultCode == null) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, forResultCode)
+        }
     }
 
     /**
